On the invite code screen, a typed code can only be submitted by tapping the next button. The keyboard's Done key should submit it too, but only when next is enabled and no check is already running, so users can finish without leaving the keyboard.

The only thing here that starts a code check is the click listener on `invitation_enter_code_btn_next`, which calls `logEnterInviteCodeNextPressedAnalytics()` and then `checkCode()`. Someone who has just typed a code has their thumbs on the keyboard, yet confirming there does not reach either call. I want the Done action on `invitation_enter_code_edt_code` to do the same work as the button. I set `imeOptions` to `IME_ACTION_DONE` in code so that the listener and the requested key agree. That assignment replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field normally shows Enter instead.

Both triggers go through one local function, `submitCode()`, which keeps the order of logging first and checking second. I considered calling `performClick()` on the button, but that relies on how `LoadingButton` handles clicks internally and would fire even when the button is disabled. A direct call with explicit conditions is clearer. The analytics event therefore also counts submissions from the keyboard, which I think is right because it is the same user intent.

The keyboard stays usable while the button is disabled or loading, so the Done path needs its own guard. It requires `canSubmit.value == true`, the same state that drives `isEnabled`, and `loading.value != true`, so a second Done during a running check does not start another. A null `loading` value counts as not loading, while a null `canSubmit` value blocks submission. The listener always returns `false`, so Android's default handling of Done still runs and closes the keyboard, whether or not the code was submitted.

With `canSubmit` true and `loading` false, pressing Done currently starts no check; afterwards it logs once and calls `checkCode()` once. With `canSubmit` false, or with `loading` true, Done starts nothing either before or after. A test should pin down those three cases, plus a different action id such as `IME_ACTION_NEXT`, which must not submit. It should also confirm that a button click still logs before it checks.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,11 +84,27 @@
             (findViewCached(R.id.invitation_enter_code_btn_next) as LoadingButton).isEnabled = it
         }
 
-        (findViewCached(R.id.invitation_enter_code_btn_next) as LoadingButton).setOnClickListener {
-            // Logging happens before checkCode, so every press is recorded whatever the check
-            // returns.
+        // Logging happens before checkCode, so every submission is recorded whatever the check
+        // returns.
+        fun submitCode() {
             viewModel.logEnterInviteCodeNextPressedAnalytics()
             viewModel.checkCode()
+        }
+
+        (findViewCached(R.id.invitation_enter_code_btn_next) as LoadingButton).setOnClickListener {
+            submitCode()
+        }
+
+        // Done on the keyboard submits like the next button, but has to check the button's states
+        // itself. Returning false leaves closing the keyboard to the default handling.
+        val codeInput = findViewCached(R.id.invitation_enter_code_edt_code) as EditText
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmitNow = viewModel.canSubmit.value == true && viewModel.loading.value != true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitNow) {
+                submitCode()
+            }
+            false
         }
 
         observeInFragment(viewModel.loading, this) {
